The agreement section on the login screen only reconsiders whether to show itself when the login type changes. If the login type is already member and the agreement arrives afterwards, its content is bound but the section stays hidden, so the member is never asked to accept it. If the agreement is later replaced or withdrawn, the section keeps whatever visibility it had. The section should always match the latest login type and the current agreement, whichever changes last. The remember-login setting must still follow login type changes only.

The binder listens to two sources, the agreement model's `currentAgreement` and the login view model's state, and the two observers do unequal work. The agreement observer only calls `applyAgreement`, which binds a non-null agreement and stops there. The login observer calls `updateSubmitState`, which is the only place that calls `setVisibleOrGone` on the agreement layout. That decision depends on both sources, yet it is taken only when one of them moves.

The condition itself is sound: the layout is shown when the login type is a member, an agreement is present, and `isAccepted` is false for it. What is wrong is the moment at which it is evaluated. It reads `currentAgreement.value` at the last login type change, and `distinctUntilChanged` makes sure that an equal login type does not run it again. So a stale answer is not corrected by the view model repeating its state; it lasts until the login type really changes. The comments describe this behaviour openly, so they have to change along with the code.

Take a member login type that is delivered while `currentAgreement.value` is still null. Today the expression is true && false, so the layout is set to gone. An unaccepted agreement is then published: `holder.bind` runs, nothing touches the visibility, and the layout stays gone with a freshly bound agreement inside it. Under the new lines the same publication binds the agreement and then evaluates the condition again with the remembered login type. Member, present and not accepted gives true, and the layout appears.

The opposite case is an agreement that goes away. Suppose a member sees an unaccepted agreement and the model then publishes null. At present `applyAgreement` skips the null and the layout stays visible, showing an agreement that is no longer current. With the new lines the null is still not bound, so the views keep their last bound agreement, but the visibility is evaluated with a null agreement and becomes gone. I prefer that to clearing the views, because the code has only a bind for a real agreement, and what sits inside a hidden layout does no harm.

To evaluate the condition from the agreement side, I need the last login type there. I keep it in a private nullable property, `latestLoginType`, and move the condition into one function, `refreshAgreementVisibility`, which both observers reach. I could instead read the view model's state directly from the agreement observer, the way the login side reads `currentAgreement.value`. That would bypass the deduplicated stream and could act on a login type this binder has not yet been given, so remembering the delivered value is the simpler thing to reason about. Merging both sources into a single mediator would also work, but it brings another type and a combined state object for what is one remembered value.

The more tempting shortcut is to call the whole of `updateSubmitState` from both observers. I reject it because that function also calls `setRememberLogin`. That setting is meant to follow the member flag on login type changes, regardless of the agreement. If an agreement publication wrote it again, it could overwrite a choice probably made elsewhere on the screen in the meantime. So the login handler keeps that call, still after the visibility update, and the agreement handler never makes it.

Before the first login type there is nothing to decide. The agreement observer is registered first, so on an active lifecycle it can fire while no login type is known. In that case the refresh returns early and leaves the layout as it is, which matches today, when an agreement alone does not alter the visibility. Treating the unknown type as a non-member would hide the layout instead, and that is a new result nobody needs.

Two ordering details matter. `observe` can deliver synchronously when the owner is already started, so the handlers may run while the object is still being constructed. The property therefore has to be declared above the `init` block; below it, its null initializer would wipe out a login type that had just been stored. The second detail is that binding comes before the refresh, so a layout that becomes visible already carries the new agreement.

The login fragment builds this class with the root view, the view model, the agreement model and the lifecycle owner, and that constructor call keeps working as it is. The private handlers no longer need a `holder` parameter, since it was always `this`. One consequence needs checking in the agreement model: if it republishes the agreement at the moment the user accepts it, the layout now disappears right then instead of at the next login type change. That agrees with the condition as written, but it is a visible difference.

Tests should deliver the sources in both orders and expect the same visibility: member then unaccepted agreement, and unaccepted agreement then member, both visible. They should also cover a replacement that is already accepted, a null after a shown agreement, and a non-member with an unaccepted agreement, all of which end up gone. An agreement with no login type yet should leave the layout alone. Finally, publishing several agreements under one login type should lead to exactly one `setRememberLogin` call, which guards the separation between the two handlers.

@@ -2,10 +2,10 @@
  * Binds the agreement checkbox section of the login screen to two LiveData sources for the
  * lifetime of viewLifecycleOwner. The three views are looked up by id with strict type checks
  * before the parent holder is built. Whenever the agreement model publishes an agreement, the
- * holder binds it. Whenever the login view model's state changes (deduplicated), the agreement
- * layout's visibility and the remember-login flag are recomputed from the login type. Both
- * observers read the same current agreement, so visibility uses whichever agreement was current at
- * the last state change.
+ * holder binds it. Whenever the login view model's state changes (deduplicated), the remember-login
+ * flag follows the login type. Either event recomputes the agreement layout's visibility from the
+ * latest login type and the agreement model's current agreement, so it does not matter which of the
+ * two sources delivers last. Until the first login type arrives, the visibility is left untouched.
  */
 package unnamed
 
@@ -31,44 +31,60 @@
        agreementModel = agreementModel,
 ) {
 
+       // The last login type delivered by the view model, or null until the first one arrives. It
+       // must stay above the init block: observing may deliver a value right away, and a later
+       // initializer would overwrite that value with null.
+       private var latestLoginType: LoginType? = null
+
        init {
-              // A null agreement is skipped by applyAgreement, so the holder keeps showing the
-              // last bound agreement instead of clearing it.
+              // A null agreement is not bound, so the views keep the last bound agreement, but it
+              // still refreshes the visibility, which hides the layout.
               agreementModel.currentAgreement.observe(viewLifecycleOwner) { agreement ->
-                     applyAgreement(this, agreement)
+                     onAgreementChanged(agreementModel, agreement)
               }
-              // distinctUntilChanged drops repeated equal states, so visibility and
-              // setRememberLogin run only when the login type changes. A new agreement alone does
-              // not rerun this block.
+              // distinctUntilChanged drops repeated equal states, so setRememberLogin runs only
+              // when the login type changes. A new agreement alone does not rerun this block; the
+              // observer above refreshes the visibility for it.
               distinctUntilChanged(
                       osmanLoginViewModel.stateLiveData
                               .liveData,
               ).observe(viewLifecycleOwner) { loginType ->
-                     updateSubmitState(agreementModel, this,osmanLoginViewModel, loginType)
+                     onLoginTypeChanged(agreementModel, osmanLoginViewModel, loginType)
               }
        }
 
-       private fun applyAgreement(holder: AgreementCheckBinder, agreementData: AgreementData?) {
+       private fun onAgreementChanged(
+               agreementModel: AgreementModel,
+               agreementData: AgreementData?,
+       ) {
+              // Bind first, so a layout that becomes visible already carries the new agreement.
               if (agreementData != null) {
-                     holder.bind(agreementData)
+                     bind(agreementData)
               }
+              refreshAgreementVisibility(agreementModel)
        }
 
-       private fun updateSubmitState(
+       private fun onLoginTypeChanged(
                agreementModel: AgreementModel,
-               holder: AgreementCheckBinder,
                osmanLoginViewModel: OsmanLoginScreenViewModel,
                loginType: LoginType,
        ) {
+              latestLoginType = loginType
+              refreshAgreementVisibility(agreementModel)
+              // The remember-login setting follows the member flag on every login type change,
+              // regardless of the agreement.
+              osmanLoginViewModel.setRememberLogin(loginType.isMember)
+       }
+
+       private fun refreshAgreementVisibility(agreementModel: AgreementModel) {
+              // Nothing can be decided before the first login type, so the layout stays as it is.
+              val loginType = latestLoginType ?: return
               val currentAgreement = agreementModel.currentAgreement.value
               // The layout is shown only when all three conditions hold: member login type, an
               // agreement present, and that agreement not yet accepted. For example, a member
               // whose current agreement is already accepted gets false.
-              holder.agreementLayout.setVisibleOrGone(loginType.isMember && currentAgreement != null &&
+              agreementLayout.setVisibleOrGone(loginType.isMember && currentAgreement != null &&
                       !agreementModel.isAccepted(currentAgreement))
-              // The remember-login setting follows the member flag on every state change,
-              // regardless of the agreement.
-              osmanLoginViewModel.setRememberLogin(loginType.isMember)
        }
 }
 
